The target coordinates in this trigger's parameter string must be absolute world coordinates. If a build is moved or copied, every sign has to be rewritten by hand. Users should be able to write each of x, y and z as an offset from the trigger's own block, using the familiar "~" notation (for example "~3" or "~"). Plain numbers must keep working exactly as today.

Today the first three comma fields go straight into Integer.parseInt, one for each of x, y and z. A value like "~5" throws NumberFormatException. The catch block turns that into the same outcome as any other failed check: removeBlock(loc) drops the block's key from ICBlockCmdOn and execute returns true without touching the lever. So relative positions are not merely unsupported. They silently make the trigger never fire, and nothing tells the user why.

I want each coordinate field to accept an optional leading "~". When it is there, the rest of the field is an offset from the matching block coordinate of loc, the same location whose getBlockX/Y/Z values already form the ICBlockCmdOn key. A bare "~" means offset zero. Signed offsets such as "~-3" and "~+2" work, because Integer.parseInt accepts a leading sign. A field without "~" goes through Integer.parseInt unchanged, so every existing sign parses to the same numbers as before. I put this in one small private helper that takes the field and a base value. The x, y and z branches each call it with their own base, so the three branches do not each repeat the same prefix handling.

I resolve the offset at parse time and store the result in x, y and z as an absolute value. I do not carry a "relative" flag forward, because everything after parsing reads those three variables. That includes building newloc for the scan and, later, the two-block lever offset when setnewLoc is set. Once the values are already absolute, none of that code has to know relative notation exists, and the four callers that build IC510_513 with the different onOff/setnewLoc combinations behave the same way.

For edge cases, an empty coordinate field is still skipped by the existing f.length() > 0 guard and stays 0, as now. A malformed offset such as "~abc" still throws inside the try, so it takes the same removeBlock path it takes today. I deliberately leave the radius fields and the item spec alone. Radii are distances, not positions, and "c" already has a meaning there. A test should cover a mixed field set such as "~5,64,~-3" and confirm the scan centre. It should check that "~" alone equals the block's own coordinate and that a purely absolute string gives identical x, y and z values. It should also check that an invalid offset still leaves the lever untouched.

Here is an example with the trigger block at 100, 64, -20 and fields "~5,~,~-3". Under the current lines the first field throws, the key is removed and nothing else happens. Under the new lines x = 105, y = 64 and z = -23. The scan centres on that block, and with setnewLoc and direction EAST the lever location works out to 103, 64, -23. With fields "10,70,30" both versions give x = 10, y = 70, z = 30.

@@ -77,14 +77,15 @@
 					
 					String f = ts[g];
 
+					// Coordinates may be absolute or, with a leading "~", relative to this block.
 					if(f != null && f.length() > 0 && g == 0){ //x
-						x = Integer.parseInt(f);
+						x = parseCoordinate(f, loc.getBlockX());
 					}
 					if(f != null && f.length() > 0 && g == 1){ //y
-						y = Integer.parseInt(f);
+						y = parseCoordinate(f, loc.getBlockY());
 					}
 					if(f != null && f.length() > 0 && g == 2){ //z
-						z = Integer.parseInt(f);
+						z = parseCoordinate(f, loc.getBlockZ());
 					}
 					// A lone "c" switches to chunk scanning and parses as radius 0.
 					if(f != null && f.length() > 0 && g == 3){ //max radius
@@ -322,6 +323,20 @@
 	}
 
 	/**
+	 * Parses one coordinate field. A leading "~" makes the value an offset from base, so "~"
+	 * alone is base itself and "~-3" is three less. Anything else is an absolute coordinate.
+	 * A malformed value throws NumberFormatException like a plain number would.
+	 */
+	private int parseCoordinate(String f, int base) {
+		if(f.startsWith("~")) {
+			String offset = f.substring(1);
+			if(offset.length() == 0) { return base; }
+			return base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(f);
+	}
+
+	/**
 	 * The sixth setLeverEasy argument passes setnewLoc through. The seventh is always false.
 	 */
 	private void setLever(MtpCmbICTriggerCommand plugin, Location loc, Location newloc, String setDirection){
